When a scripted call goes wrong, nothing on record says why. A request failure and a decode failure run the same commands and leave no trace of which one happened. A helper id that matches no view on the page is passed on as null in silence, one that matches the wrong kind of view ends in a bare cast error, and ids placed after an unset one are dropped without a word. Please make each of these cases show up in the log as a warning that identifies the call. What the call does, including the exception, must stay as it is.

The failure side is the clearest gap. requestFailure and decodeFailure both walk mLstOnFailureCmds and hand each command null params, so whatever runs there cannot know whether the network broke or the response could not be decoded. The comment above decodeFailure already admits this. These two callbacks are the only places in this class where the difference is known, so it has to be recorded there or it is lost.

The second gap is in how the helpers are found. Each id that is looked up goes through page.findViewById and straight into a cast. Casting null succeeds, so an id with no matching view produces a null helper that goes into page.call unnoticed. Any trouble then surfaces later and elsewhere, if at all. A view of another type does fail at once, but the ClassCastException names only types, not the call or the id that the script got wrong.

The third gap is the nesting of the id checks. With mHelperId=5, mHelperId2=0 and mHelperId3=7, only helper1 is looked up and the 7 is never considered. With 0, 5, 0 no helper is looked up at all. That rule is documented in a comment, but the ids are assigned from outside as three independent values, so a script can easily contain such a gap and its author gets no hint.

I want to report these cases, not change them. Passing the 7 along in the second position, or refusing to make the call when a view is missing, would alter what existing pages get, and a null helper may be tolerated further down; that would have to be checked first. Giving decode failures their own command list would also be a new script feature, not a diagnostic. So the same overloads receive the same arguments, and the wrong-type case still throws. For output I take java.util.logging, since it is in the standard library and brings no new dependency. On Android its warnings normally end up in the system log.

For the gap I need one condition that covers every dropped id. An id is dropped when the first is zero and the second is not, or when the second is zero and the third is not. 0, 5, 0 and 0, 5, 7 meet the first half, 5, 0, 7 and 0, 0, 7 meet the second, and 5, 6, 7 or 5, 0, 0 meet neither. One message listing all three ids is enough, because the reader can see where the zero sits.

The three lookups should share one private method, otherwise the null and type checks would be written three times. It holds the view as a plain Object, so it can test for null and for INetworkHelper before the cast runs, and then it performs the same cast as today. The lookups keep their order inside the nested conditions, so an id that is skipped today is still never looked up. The remark about ClassCastException belongs with the cast, so it moves there, and the one above decodeFailure should say that the log now tells the two failures apart.

Take a call id of list with direction init and helper ids 5, 0, 7, on a page with no view 5. Today page.call gets a null helper1 and nothing is written. Afterwards it gets the same null, preceded by two warnings: that helper ids 5, 0, 7 have a gap, and that no view was found for helper id 5. If decoding then fails with two failure commands registered, a further line reads "Call list (init): decoding failed, 2 failure command(s) registered". I say registered and not run, because onInterceptCmdExecute can take a command over. The call id falls back to null when the script omits it, and string concatenation prints that safely, which is itself a useful clue.

A test can attach a handler to the class's logger. It should pin down that requestFailure and decodeFailure give different messages while running the same commands, that 5, 0, 7 and 0, 5, 0 each warn about the gap while 5, 6, 0 does not, that a missing view warns and still passes null, and that a view of the wrong type warns and still throws ClassCastException.

@@ -14,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class CallCmd extends Cmd {
+    private static final Logger LOGGER = Logger.getLogger(CallCmd.class.getName());
+
     protected String mCallId = null;
     protected String mLoadDirection = "init";
     /**
@@ -40,6 +43,8 @@
 
             @Override
             public void requestFailure() {
+                LOGGER.warning(describeCall() + ": request failed, "
+                        + mLstOnFailureCmds.size() + " failure command(s) registered");
 
                 for (Cmd cmd : mLstOnFailureCmds) {
                     if (page.onInterceptCmdExecute(cmd, CallCmd.this, null)) {
@@ -83,9 +88,11 @@
             }
 
             // Runs the same failure list as requestFailure, so those commands cannot tell a
-            // network error from a decode error.
+            // network error from a decode error; only the logged message does.
             @Override
             public void decodeFailure() {
+                LOGGER.warning(describeCall() + ": decoding failed, "
+                        + mLstOnFailureCmds.size() + " failure command(s) registered");
 
                 for (Cmd cmd : mLstOnFailureCmds) {
                     if (page.onInterceptCmdExecute(cmd, CallCmd.this, null)) {
@@ -96,15 +103,19 @@
             }
         };
 
+        if ((mHelperId == 0 && mHelperId2 != 0) || (mHelperId2 == 0 && mHelperId3 != 0)) {
+            LOGGER.warning(describeCall() + ": helper ids " + mHelperId + ", " + mHelperId2 + ", "
+                    + mHelperId3 + " have a gap, ids after the first zero are ignored");
+        }
+
         // Picks the page.call overload from the leading non-zero ids. For example, mHelperId=5,
-        // mHelperId2=0, mHelperId3=7 passes only helper1, because the third id is never checked.
+        // mHelperId2=0, mHelperId3=7 passes only helper1, because the third id is never looked up.
         if (mHelperId != 0) {
-            // If the view with this id is of another type, the cast throws ClassCastException.
-            INetworkHelper helper1 = (INetworkHelper) page.findViewById(mHelperId);
+            INetworkHelper helper1 = findHelper(page, mHelperId);
             if (mHelperId2 != 0) {
-                INetworkHelper helper2 = (INetworkHelper) page.findViewById(mHelperId2);
+                INetworkHelper helper2 = findHelper(page, mHelperId2);
                 if (mHelperId3 != 0) {
-                    INetworkHelper helper3 = (INetworkHelper) page.findViewById(mHelperId3);
+                    INetworkHelper helper3 = findHelper(page, mHelperId3);
                     page.call(mCallId, mLoadDirection, helper1, helper2, helper3, helper);
                 } else {
                     page.call(mCallId, mLoadDirection, helper1, helper2, helper);
@@ -115,6 +126,26 @@
         } else {
             page.call(mCallId, mLoadDirection, helper);
         }
+    }
+
+    /**
+     * Logs a warning when the page has no view with this id, or one that is not a network helper.
+     * A missing view is returned as null; for a view of another type the cast throws
+     * ClassCastException.
+     */
+    private INetworkHelper findHelper(TangramV3Page page, int helperId) {
+        Object view = page.findViewById(helperId);
+        if (view == null) {
+            LOGGER.warning(describeCall() + ": no view found for helper id " + helperId);
+        } else if (!(view instanceof INetworkHelper)) {
+            LOGGER.warning(describeCall() + ": view for helper id " + helperId + " is a "
+                    + view.getClass().getName() + ", not a network helper");
+        }
+        return (INetworkHelper) view;
+    }
+
+    private String describeCall() {
+        return "Call " + mCallId + " (" + mLoadDirection + ")";
     }
 
     public void addCmdOnFailure(Cmd cmd) {
